After paging through many months there is no quick way back to the month the calendar opened on. The user has to swipe back page by page. Tapping the header line should jump the pager back to that starting month and refresh the header.

When the calendar is built, the pager is placed on the middle page, `DateUtils.getPageCount() / 2`, and the header is written with offset 0 from `selectedDate`. The page-change listener then rewrites the header with `getPageCount() / 2 - position`, so the middle page is always offset 0, the month of `selectedDate`. Once the user has swiped away, nothing returns them there. The header `calendarText` has no click listener, even though it is the obvious thing to tap.

I attach the listener in `bindListeners`, next to the other three. Those use small listener classes in the package. Here the action is only a few lines and touches private fields (`pagerAdapter`, `calendarPager`), so an anonymous `View.OnClickListener` inside the activity is simpler. It needs an import of `android.view.View`.

I could call `refreshCalendar` to get the same jump, but that has side effects:
- it resets the adapter data and calls `refresh`;
- it reattaches the adapter;
- it installs a new page listener;
- it would not recentre the pager, because it only replaces `currentPage` with the middle page when `currentPage` is 0.

So the handler does just three things: set `currentPage` to the middle page, call `setCurrentItem(currentPage, true)`, and call `showDate(calendarText, 0)`.

Writing the header directly matters when the pager is already on the middle page. In that case no page-selected event probably fires, and the header must still be correct. Storing `currentPage` keeps a later `refreshCalendar` (for example after a request-code-3 result) on the same page rather than a stale one.

The edge case is a tap before loading has finished. At that point `pagerAdapter` is still null and `selectedDate` may not be set, so `showDate` could fail inside `DateUtils.getMonthRange`. The handler therefore returns early while `pagerAdapter` is null.

Example: with a page count of 240, the middle page is 120. A user who has swiped to page 130 sees offset -10. Today a tap on the header does nothing. With the change, the pager animates to page 120 and the header shows the month of `selectedDate` again. A tap while already on page 120 leaves the page unchanged and just redraws the same header.

A test should check that tapping the header sets the pager's current item to `getPageCount() / 2`. It should also check that tapping before data loads is harmless.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -74,6 +75,20 @@
 		addFrame.setOnClickListener(new CalendarAddClickListener(this));
 		navFrame.setOnClickListener(new CalendarNavClickListener(this));
 		notifText.setOnClickListener(new CalendarNotifClickListener(this));
+
+		// Tapping the header jumps back to the middle page, the month of selectedDate. Ignored
+		// until the first refreshCalendar has created the adapter.
+		calendarText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pagerAdapter == null) {
+					return;
+				}
+				currentPage = DateUtils.getPageCount() / 2;
+				calendarPager.setCurrentItem(currentPage, true);
+				showDate(calendarText, 0);
+			}
+		});
 	}
 
 	private void loadData() {
